Row building in the portal type list is hard to follow and easy to break. Each three-item style has its own copy of the same take-up-to-three loop, driven by a hand-kept counter. The single-item style repeats the same pattern with a hard-coded limit. Meanwhile the counts stored next to each style key in the style map are never read, so they can silently disagree with what the code does.

The row sizes should come from the map itself, and the logic should be written once. Output for the current map must stay exactly the same: same rows, same order, same header behaviour, same handling of short lists.

Today genUiList walks the entries of the `style` LinkedHashMap with an explicit Iterator. For each key it runs an inner for loop from the shared cursor `i` to the end of `src`, and inside that loop a chain of string comparisons picks what to do. TITLE adds a header row and breaks without moving `i`. L1 adds one item row, moves `i`, and breaks. L1RU1B1 and L111 each add an item row and move `i`, then use a local `count` that goes 0, 1, 2 to decide whether to `continue` or `break`. Those last two branches are identical apart from the style string they pass to the GroupViewItem constructor.

The map values already say what each branch does by hand. L1 maps to 1, and L1RU1B1 and L111 map to 3, which is exactly how many items each branch takes. The code never reads those values, though. Anyone who changes a 3 to a 4 in the constructor gets no change in output, and anyone adding a new three-row style has to copy the counter block a third time. That mismatch between stored and used data is the real awkwardness, and the duplication grows out of it.

My plan is to turn each entry into one of three cases. If the key is TITLE, add the header row. If the key is an item-row style, take up to `entry.getValue()` items starting at `i` and advance `i` past them. Otherwise do nothing. Taking the rows goes into one small helper that computes `Math.min(from + max, src.size())`, adds a row for each index in that range, and returns the new cursor. A second helper says which keys are item-row styles. That keeps "l1", which matches no branch today, producing nothing.

I also considered keeping the inner loop and just merging the two three-item branches with `||`. That removes one copy, but it keeps the counter, the continue/break dance, and the hard-coded 2. It also still ignores the map values. Driving the count from the map removes the counter completely and makes the map the single source of truth, which the field's comment does not yet say it is.

The subtle part is the header. In the present code the TITLE branch only runs inside `for (int j = i; j < src.size(); j++)`, so the header is added only when at least one unused item remains. That matters when `src` is short. With one item, L1 takes item 0 and sets `i` to 1, then the TITLE loop starts at 1, which is not less than 1, so no header appears. I keep this by stopping the walk as soon as `i >= src.size()`. Once the cursor reaches the end, no later key can add anything in the old code either: headers need a remaining item, item styles start past the end, and unknown keys never add. So a `break` there is equivalent to letting every later inner loop run zero times.

Checking the ten-item example in the comment under the new lines: "l1" is neither TITLE nor an item style and adds nothing. L1 has value 1 and takes item 0, so `i` becomes 1. t1 adds a header because 1 < 10. L1RU1B1 has value 3 and takes items 1 to 3, so `i` becomes 4. L111 takes items 4 to 6, so `i` becomes 7. Items 7 to 9 get no row. That is the same as before, so the example comment stays as it is.

For two items the old code gives L1 item 0, then a header (since 1 < 2), then L1RU1B1 item 1, after which its inner loop ends at j = 2 and L111 starts past the end. The new code gives L1 taking min(0+1, 2) = 1 item, a header because 1 < 2, L1RU1B1 taking indices 1 up to min(1+3, 2) = 2, which is item 1 only, and then the walk stops because `i` is 2. The rows are identical and in the same order.

An empty list is the last case. The old comment says nothing is added because each inner loop starts past the end. Under the new code the first entry already sees `i >= src.size()` with `i` at 0 and stops, so the result is still an empty list. The reason has changed, though, so that sentence of the comment has to be reworded to match.

Unboxing `entry.getValue()` is safe because the constructor puts a literal Integer for every key. A value of 0 would now mean "no rows" where it used to be ignored, which is the point of reading it. No current key has 0. The L1 branch also used to ignore its value of 1; now it honours it, with the same result.

Some smaller changes follow. Because the loop becomes an enhanced for over `style.entrySet()`, the `java.util.Iterator` import is no longer used and I drop it, while `Entry` is still used. The javadoc on `style` should say that the integer is the number of items an item-row style takes, and that TITLE adds one header row without using an item. The file header comment can mention the same thing. The constructor's `put` calls stay unchanged, so the insertion order that decides row order is untouched.

Nothing public changes shape. genUiList keeps its signature and overrides the same parent method, the two helpers are private, and absLoadRealData is untouched. The style names passed as `view_type` are the same constants, so whatever TypeListAdapter probably does with them keeps working.

A test should pin down the output for src sizes 0, 1, 2, 4, 7 and 10. For each size it should check the sequence of view_type values and which PortalItem each row carries, with special attention to whether the t1 header appears when L1 has just used the last item. A second check could change the L111 value and confirm that the number of L111 rows follows it, which is the behaviour this refactor makes real.

@@ -1,7 +1,8 @@
 /*
  * Turns portal items from the net-disk controller into grouped UI rows for a TypeListAdapter.
  * absLoadRealData asks the controller for the items and passes them to onFetchRealData. genUiList
- * then builds rows in the insertion order of the style map.
+ * then builds rows in the insertion order of the style map, taking as many items for each row
+ * style as the map says.
  */
 package com.welvirix.bar;
 
@@ -14,7 +15,6 @@
 import com.zenlaren.models.GroupViewItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +24,8 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, and genUiList walks that order to fix the order of the
-	 * rows.
+	 * rows. For an item-row style (L1, L1RU1B1, L111) the value is the most items it takes; TITLE
+	 * adds one header row without using up an item, and other keys add nothing.
 	 */
 	Map<String, Integer> style = new LinkedHashMap<String, Integer>();
 	private final String TITLE = "t1";
@@ -47,60 +48,50 @@
 	public List<GroupViewItem> genUiList(List<PortalItem> src) {
 		List<GroupViewItem> dest = new ArrayList<GroupViewItem>();
 
-		Iterator<Entry<String, Integer>> iterator = null;
 		// i is the next unused index in src, shared across all style keys.
 		int i = 0;
 
-		iterator = style.entrySet().iterator();
-
 		// Example with 10 items: "l1" matches no branch and adds nothing. L1 takes item 0. t1 adds
 		// a header without using up an item. L1RU1B1 takes items 1–3 and L111 takes items 4–6, so
-		// items 7–9 get no row. With an empty list nothing is added, since each inner loop starts
-		// past the end.
-		while (iterator.hasNext()) {
-			Entry<String, Integer> entry = iterator.next();
-			String type = "";
-			PortalItem portalItem = null;
-			type = entry.getKey();
-			int count = 0;
-
-			for (int j = i; j < src.size(); j++) {
-				portalItem = src.get(j);
-				if (type.equals(TITLE)) {
-					GroupViewItem item = new GroupViewItem();
-					item.type = 1;
-					item.view_type = TITLE;
-					dest.add(item);
-					break;
-				} else if (type.equals(L1)) {
-					dest.add(new GroupViewItem(portalItem, L1));
-					i = j + 1;
-					break;
-				} else if (type.equals(L1RU1B1)) {
-					dest.add(new GroupViewItem(portalItem, L1RU1B1));
-					i = j + 1;
-					// count runs 0, 1, 2, so each three-item style takes at most three items, and
-					// fewer if src runs out.
-					if (count != 2) {
-						count++;
-						continue;
-					} else {
-						break;
-					}
-				} else if (type.equals(L111)) {
-					dest.add(new GroupViewItem(portalItem, L111));
-					i = j + 1;
-					if (count != 2) {
-						count++;
-						continue;
-					} else {
-						break;
-					}
-				}
+		// items 7–9 get no row. With an empty list nothing is added, since the walk stops as soon
+		// as no unused item is left.
+		for (Entry<String, Integer> entry : style.entrySet()) {
+			if (i >= src.size()) {
+				// No unused item left: later keys can add neither a header nor item rows.
+				break;
+			}
+			String type = entry.getKey();
+			if (type.equals(TITLE)) {
+				GroupViewItem item = new GroupViewItem();
+				item.type = 1;
+				item.view_type = TITLE;
+				dest.add(item);
+			} else if (isItemStyle(type)) {
+				i = addItemRows(src, i, type, entry.getValue(), dest);
 			}
 		}
 
 		return dest;
+	}
+
+	/**
+	 * Whether the style key stands for rows that each take one item from src.
+	 */
+	private boolean isItemStyle(String type) {
+		return type.equals(L1) || type.equals(L1RU1B1) || type.equals(L111);
+	}
+
+	/**
+	 * Adds one row of the given style for each item from index from, taking at most max items and
+	 * fewer if src runs out. Returns the next unused index.
+	 */
+	private int addItemRows(List<PortalItem> src, int from, String type,
+			int max, List<GroupViewItem> dest) {
+		int end = Math.min(from + max, src.size());
+		for (int j = from; j < end; j++) {
+			dest.add(new GroupViewItem(src.get(j), type));
+		}
+		return end;
 	}
 
 	@Override
